The music dialog tests only ever answer the song picker with a successful result carrying a file. Real pickers are often cancelled, and some return OK with no URI at all. If the note screen mishandled those answers, a song could be wiped or a crash could follow, and nothing would catch it. The tests should pin down that such answers leave the current song, or the lack of one, untouched.

Today `choose` is the only way a test can answer the picker. It clicks Choose Song, checks that the started intent is `ACTION_GET_CONTENT` with request code 99, and then always replays `Activity.RESULT_OK` with `Uri.parse("file://" + SONG)`. Every test therefore exercises only the happy path of the result handler. The two common ways a picker comes back without a usable song are a cancel with no data and an OK with an intent whose data is null. The handler probably reads `getData()` from the result, so an unguarded path there would show up as a null song name or a crash, and no test covers it.

I do not want to copy the click and request check into a new test. Instead I plan to turn the body of `choose` into a general helper, `pick`, which takes the result code and the data intent. `choose` becomes a one-line call to it with the OK result and the file URI, so every existing caller behaves exactly as before. This also keeps the action and request-code assertion on every pick, cancelled ones included, which is worth checking there too. The comment that describes the replay as "an OK result carrying a file URI" would no longer be true of the helper, so I reword it to describe the given result. I move the file-URI wording onto `choose`.

The new test walks through both states. With no song yet, a cancelled pick must leave `name(music)` at "". Play must then still toast "No Song Selected" and create no player, so `players` stays empty. After a real `choose`, a cancelled pick and then an OK pick with a bare `new Intent()` must each leave the name at `SONG`. A final `saved(note)` must return `SONG`, proving the column is not overwritten with an empty or null value.

For example, under the current helpers there is no way to send `RESULT_CANCELED`. The only reachable outcome after a pick is `name(music)` equal to "/sdcard/song.mp3". With the new helper, `pick(note, music, Activity.RESULT_CANCELED, null)` on a fresh note should give "", and `pick(note, music, Activity.RESULT_OK, new Intent())` after a choice should still give "/sdcard/song.mp3". `saved` should then return "/sdcard/song.mp3" rather than "".

The other tests need nothing else. `choose` keeps its signature and effect, and the assertions in them stay as they are. Passing `null` as the result data matches what a cancelled picker really delivers. The Robolectric shadow's `receiveResult` probably forwards it unchanged to `onActivityResult`, so the app sees the same input it would on a device.

@@ -69,14 +69,25 @@
         return ((TextView) music.findViewById(R.id.music_name)).getText().toString();
     }
 
+    /**
+     * Picks SONG: the picker answers OK with a file URI of SONG, as a picker would return it.
+     */
     static void choose(AddEventActivity note, AlertDialog music) {
+        pick(note, music, Activity.RESULT_OK, new Intent().setData(Uri.parse("file://" + SONG)));
+    }
+
+    /**
+     * Clicks Choose Song, checks the picker request, and replays the given result code and data
+     * as the picker's answer; data may be null, as a cancelled picker sends it.
+     */
+    static void pick(AddEventActivity note, AlertDialog music, int result, Intent data) {
         music.findViewById(R.id.btn_choose_song).performClick();
         var pick = shadowOf(note).getNextStartedActivityForResult();
         // One string compare checks both the action and the request code, e.g. ACTION_GET_CONTENT
         // followed by 99.
         assertEquals(Intent.ACTION_GET_CONTENT + 99, pick.intent.getAction() + pick.requestCode);
-        // Replays an OK result carrying a file URI of SONG, as a picker would return it.
-        shadowOf(note).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file://" + SONG)));
+        // Replays the given result to the note.
+        shadowOf(note).receiveResult(pick.intent, result, data);
     }
 
     /**
@@ -106,6 +117,27 @@
         assertEquals(SONG, name(music));
         assertEquals(SONG, saved(note));
         assertEquals(SONG, name(music(open())));
+    }
+
+    @Test
+    public void cancelledOrEmptyPickKeepsTheCurrentSong() {
+        AddEventActivity note = start(AddEventActivity.class);
+        AlertDialog music = music(note);
+        Button play = music.findViewById(R.id.btn_play_song);
+        // A cancelled pick with no song yet leaves the name empty, and play still only toasts.
+        pick(note, music, Activity.RESULT_CANCELED, null);
+        assertEquals("", name(music));
+        play.performClick();
+        assertEquals("No Song Selected", toast());
+        assertTrue(players.isEmpty());
+        // Once a song is chosen, neither a cancelled pick nor an OK answer without a URI replaces
+        // it, and the save still stores SONG.
+        choose(note, music);
+        pick(note, music, Activity.RESULT_CANCELED, null);
+        assertEquals(SONG, name(music));
+        pick(note, music, Activity.RESULT_OK, new Intent());
+        assertEquals(SONG, name(music));
+        assertEquals(SONG, saved(note));
     }
 
     @Test
